A sand area narrower or shorter than one 10-pixel tile cannot be built today. Its column or row count works out to zero, and the tiled layer rejects that, so a level with a thin strip of sand fails to load. The border layout is also hard to follow and risky to change: it fills edge cells with the interior tile and then relies on a later pass to overwrite them. The wanted outcome is sand of any positive size that still gets at least one tile per side. Every cell should get its tile once, from its position, with the same look as today for sizes that already work.

The constructor passes `width / TILE_WIDTH` and `height / TILE_HEIGHT` straight to the `TiledLayer` super constructor. Integer division truncates, which the comment already documents: a 25-pixel width gives 2 columns. Anything below 10 pixels gives 0. The MIDP `TiledLayer` constructor requires at least one column and one row and throws `IllegalArgumentException` otherwise. So a sand rectangle 8 pixels high never gets past `super(...)`. The level loader builds sands with `new Sand(golfCourse, r.width, r.height, r.x, r.y)` inside a method that only declares `IOException`. The unchecked exception therefore escapes level loading entirely, and one slightly thin sand strip in the level data breaks the whole course.

The second weakness is in how the cells get their tiles. The single-cell and one-row or one-column cases are direct enough. The general case is not. It calls `fillCells(1, 1, columns - 1, rows - 1, Constants.TILE_INSIDE)`, which, as the comment admits, covers the right and bottom edges too. It then walks every cell through a flattened index, recovering `column` as `i % columns` and `row` as `(i - column) / columns`, and overwrites each edge cell. The final picture is right only because every edge cell happens to be revisited. The interior cells are skipped by the `else if` chain, since none of its branches matches them, and they keep what the fill left. Anyone changing the edge rules has to hold both passes in their head at once.

I want one rule that maps a cell's position to its tile, and one pass that applies it to every cell exactly once. The decision then lives in a single static function, taking the column, the row and the layer's dimensions and returning the tile index. The constructor becomes two nested loops over rows and columns calling `setCell` with that result. The four shapes the current code distinguishes stay as they are: a single cell, a one-column strip, a one-row strip, and the general rectangle with corners, sides and interior. They become branches of that function instead of separate blocks of `fillCells` and `setCell` calls.

For the size problem I clamp the tile count to at least one. A small static helper divides the pixel size by the tile size and returns 1 when the result is not positive. It has to be static, because it is evaluated inside the `super(...)` arguments, before the instance exists. That is legal in Java as long as it touches only static members. `TILE_WIDTH` and `TILE_HEIGHT` are static finals, so that holds. After the super call I read the counts back with `getColumns()` and `getRows()` instead of repeating the division. The layer's real dimensions are then the only source of truth, and the clamp cannot drift out of sync with the loop bounds.

The code does suggest another route: round partial tiles up, so a 25-pixel width becomes 3 columns. I am not taking it. That would change the drawn and colliding area of every sand whose size is not a multiple of 10, including ones that load fine today. The truncation is documented behaviour that levels may have been designed around. Clamping only changes sizes that currently throw, so every level that loads now looks and plays exactly the same.

I also considered keeping the existing blocks and just guarding the super arguments. That fixes the crash but leaves the fill-then-overwrite pattern in place, and the clamped one-tile cases would still be tangled in it. Since the one-tile strips are precisely the shapes that become reachable from thin rectangles, having their tiles chosen by the same clear rule as everything else is worth the rewrite.

The order of checks in the new function has to match the old behaviour. In the one-column case the old code filled rows 1 to `rows - 1` with `TILE_INSIDE_ONE_COLUMN`, then set row 0 to `TILE_SIDE_ONE_COLUMN_TOP` and the last row to `TILE_SIDE_ONE_COLUMN_BOTTOM`. Since this branch only runs when `rows` is at least 2, top and bottom never coincide, and checking top, then bottom, then falling back to the middle tile gives the same cells. The one-row case mirrors this with `TILE_SIDE_ONE_ROW_LEFT`, `TILE_SIDE_ONE_ROW_RIGHT` and `TILE_INSIDE_ONE_ROW`.

In the general case the old loop tests `row == rows - 1` first, then `row == 0`, then `column == columns - 1`, then `column == 0`. With at least two rows and two columns, the bottom and top tests, and the right and left tests, can never both be true for the same cell. The new function keeps the same precedence anyway and returns `TILE_INSIDE` only when none of the four edges applies, which matches the cells the fill left untouched.

Some examples. A 30 by 30 sand gives 3 columns and 3 rows under both versions. The four corners get their corner tiles, the middles of the edges get `TILE_SIDE_TOP`, `TILE_SIDE_BOTTOM`, `TILE_SIDE_LEFT` and `TILE_SIDE_RIGHT`, and the centre gets `TILE_INSIDE`. A 25 by 8 sand currently computes 2 columns and 0 rows and throws from the super constructor. With the clamp it becomes 2 columns and 1 row, so it takes the one-row branch: `TILE_SIDE_ONE_ROW_LEFT` at column 0 and `TILE_SIDE_ONE_ROW_RIGHT` at column 1. That is a 20 by 10 strip drawn at the given position.

There is one edge case to decide explicitly. A zero or negative width or height also clamps to one tile, so such a rectangle would appear as a 10-pixel sand instead of failing. I think that is acceptable, because the level data probably never describes empty rectangles on purpose, and a visible tiny patch is easier to spot than a load failure. It is worth stating in the parameter documentation, though, so I extend the `width` and `height` descriptions to say the size is truncated to whole tiles but never below one tile.

The tile-index comment about the layout of sand.png stays true, and I move it into the documentation of the new function, where the indices are actually chosen. The class comment gets a sentence noting that one-tile-wide strips use their own end and middle pieces, since that distinction is now part of the central rule. The comment on the old fill is deleted along with the fill it described. Nothing else changes: `checkCollision`, `responseCollision`, `SAND_FRICTION`, the public constructor signature, the `append` to the golf course and the `setPosition` call all stay exactly as they are. The `loadSands` code that builds an array of sands keeps compiling unchanged.

No callers need to change. The only difference they can observe is that sizes under one tile now produce a one-tile sand instead of an `IllegalArgumentException`. The return type of the tile function is `int`. The constants are already passed to `setCell` and `fillCells`, which take an `int` tile index, so returning them as `int` works whatever integral type they are declared with.

A test should pin down several things. First, a 10 by 10 sand has one cell with `TILE_ALONE`. Second, a 10 by 40 sand has top, two middle and bottom one-column tiles. Third, a 40 by 10 sand has the corresponding one-row tiles. Fourth, a 40 by 30 sand has the expected corners, sides and interior cells, compared cell by cell with `getCell`. Finally, widths or heights of 9, 0 and 25 produce layers with at least one column and row instead of throwing, and 25 still gives 2 columns so the existing truncation is preserved.

@@ -10,6 +10,7 @@
 /**
  * The sand cells. The middle part of the sand is the interior of it,
  * the others are borders that separates the interior and the outside.
+ * Sand that is only one tile wide or high uses its own end and middle pieces.
  *
  */
 public class Sand extends TiledLayer {
@@ -21,79 +22,106 @@
     public static final double SAND_FRICTION = 0.05;
 
     /**
+     * Converts a size in pixels to a number of whole tiles, never less than one
+     * @param pixels the size in pixels
+     * @param tileSize the size of one tile in pixels
+     * @return the number of tiles, at least 1
+     */
+    private static int tileCount(int pixels, int tileSize) {
+        int count = pixels / tileSize;
+        return count > 0 ? count : 1;
+    }
+
+    /**
      * Constructs a new object
      * @param golfCourse the golf course to append to it
-     * @param width the width of the sand in pixels
-     * @param height the height of the sand in pixels
+     * @param width the width of the sand in pixels, truncated to whole tiles but never below one tile
+     * @param height the height of the sand in pixels, truncated to whole tiles but never below one tile
      * @param x x-coordinate of the sand
      * @param y y-coordinate of the sand
      * @throws java.io.IOException
      */
     public Sand(GolfCourse golfCourse, int width, int height, int x, int y) throws IOException {
         // Sizes are truncated to whole 10-pixel tiles; a 25-pixel width gives 2 columns.
-        super(width / TILE_WIDTH, height / TILE_HEIGHT, Image.createImage("/res/image/ingame/sand.png"), TILE_WIDTH, TILE_HEIGHT);
+        // A side shorter than one tile still gets a single tile instead of an empty layer.
+        super(tileCount(width, TILE_WIDTH), tileCount(height, TILE_HEIGHT), Image.createImage("/res/image/ingame/sand.png"), TILE_WIDTH, TILE_HEIGHT);
 
-        int columns = width / TILE_WIDTH;
-        int rows = height / TILE_HEIGHT;
+        int columns = getColumns();
+        int rows = getRows();
 
-        // Tile indices depend on the layout of sand.png: 1 is a single cell, 2 to 7 are strip ends
-        // and middles, and 8 to 16 are the 3x3 border and interior pieces.
-        if (columns == 1 && rows == 1) {
-            setCell(0, 0, Constants.TILE_ALONE);
-
-        }
-        else if (columns == 1) {
-            fillCells(0, 1, 1, rows - 1, Constants.TILE_INSIDE_ONE_COLUMN);
-            setCell(0, 0, Constants.TILE_SIDE_ONE_COLUMN_TOP);
-            setCell(0, rows - 1, Constants.TILE_SIDE_ONE_COLUMN_BOTTOM);
-
-        }
-        else if (rows == 1) {
-            fillCells(1, 0, columns - 1, 1, Constants.TILE_INSIDE_ONE_ROW);
-            setCell(0, 0, Constants.TILE_SIDE_ONE_ROW_LEFT);
-            setCell(columns - 1, 0, Constants.TILE_SIDE_ONE_ROW_RIGHT);
-        }
-        else {
-            // This fills the interior and the right/bottom edges with TILE_INSIDE. The loop then
-            // overwrites every edge cell, so only true interior cells keep it.
-            fillCells(1, 1, columns - 1, rows - 1, Constants.TILE_INSIDE);
-            for (int i = columns * rows - 1; i >= 0; i--) {
-                int column = i % columns;
-                int row = (i - column) / columns;
-
-                if (row == rows - 1) {
-                    if (column == 0) {
-                        setCell(column, row, Constants.TILE_CORNER_LEFT_BOTTOM);
-                    }
-                    else if (column == columns - 1) {
-                        setCell(column, row, Constants.TILE_CORNER_RIGHT_BOTTOM);
-                    }
-                    else {
-                        setCell(column, row, Constants.TILE_SIDE_BOTTOM);
-                    }
-                }
-                else if (row == 0) {
-                    if (column == 0) {
-                        setCell(column, row, Constants.TILE_CORNER_LEFT_TOP);
-                    }
-                    else if (column == columns - 1) {
-                        setCell(column, row, Constants.TILE_CORNER_RIGHT_TOP);
-                    }
-                    else {
-                        setCell(column, row, Constants.TILE_SIDE_TOP);
-                    }
-                }
-                else if (column == columns - 1) {
-                    setCell(column, row, Constants.TILE_SIDE_RIGHT);
-                }
-                else if (column == 0) {
-                    setCell(column, row, Constants.TILE_SIDE_LEFT);
-                }
+        // Every cell is set exactly once from its own position.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                setCell(column, row, tileAt(column, row, columns, rows));
             }
         }
 
         golfCourse.append(this);
         setPosition(x, y);
+    }
+
+    /**
+     * Chooses the tile for one cell of the sand. Tile indices depend on the layout of sand.png:
+     * 1 is a single cell, 2 to 7 are strip ends and middles, and 8 to 16 are the 3x3 border
+     * and interior pieces.
+     * @param column the column of the cell
+     * @param row the row of the cell
+     * @param columns the number of columns in the sand
+     * @param rows the number of rows in the sand
+     * @return the tile index for the cell
+     */
+    private static int tileAt(int column, int row, int columns, int rows) {
+        boolean top = row == 0;
+        boolean bottom = row == rows - 1;
+        boolean left = column == 0;
+        boolean right = column == columns - 1;
+
+        if (columns == 1 && rows == 1) {
+            return Constants.TILE_ALONE;
+        }
+        else if (columns == 1) {
+            if (top) {
+                return Constants.TILE_SIDE_ONE_COLUMN_TOP;
+            }
+            else if (bottom) {
+                return Constants.TILE_SIDE_ONE_COLUMN_BOTTOM;
+            }
+            return Constants.TILE_INSIDE_ONE_COLUMN;
+        }
+        else if (rows == 1) {
+            if (left) {
+                return Constants.TILE_SIDE_ONE_ROW_LEFT;
+            }
+            else if (right) {
+                return Constants.TILE_SIDE_ONE_ROW_RIGHT;
+            }
+            return Constants.TILE_INSIDE_ONE_ROW;
+        }
+        else if (bottom) {
+            if (left) {
+                return Constants.TILE_CORNER_LEFT_BOTTOM;
+            }
+            else if (right) {
+                return Constants.TILE_CORNER_RIGHT_BOTTOM;
+            }
+            return Constants.TILE_SIDE_BOTTOM;
+        }
+        else if (top) {
+            if (left) {
+                return Constants.TILE_CORNER_LEFT_TOP;
+            }
+            else if (right) {
+                return Constants.TILE_CORNER_RIGHT_TOP;
+            }
+            return Constants.TILE_SIDE_TOP;
+        }
+        else if (right) {
+            return Constants.TILE_SIDE_RIGHT;
+        }
+        else if (left) {
+            return Constants.TILE_SIDE_LEFT;
+        }
+        return Constants.TILE_INSIDE;
     }
 
     /**
